While a group title is being edited, the header row shows the edited title but getTitle still returns the selected chat's stored one, so the same screen can work with two names. getTitle should return the edited title whenever the header would show it.

Two places here answer the question of what the group is called, and they disagree. notifyHeader asks the edit cache first and uses its title when isTitleSelected is true, falling back to the chat's own value. getTitle never consults the edit cache: once a chat is selected it returns chatInfo.getTitle() and nothing else. Anyone who reads the title through the getter, probably to label or prefill something on the same screen, therefore loses a pending change that the header already displays.

I want one rule, so I move the header's title choice into a small private helper that takes the ChatInfo and have both paths call it. Repeating the conditional inside getTitle would also work, but the two copies could drift apart again, which is the very fault I am removing. The avatar choice stays inline in notifyHeader, since the mismatch concerns only the title.

Take a chat stored as "Friends" with "Close friends" held in the edit cache and its title flag set. Today the header gets "Close friends" while getTitle returns "Friends"; afterwards both give "Close friends". With the flag unset, both give "Friends", as they do now. With no chat selected, getTitle still returns an empty string even if an edited title is held, because the null check comes before the helper is reached.

This is a visible change for callers of getTitle: one that needs the stored name during an edit, for instance to detect whether the title differs, would now see the edited one, so those uses still have to be checked. getTitle also starts to depend on the edit cache being alive behind its weak reference, as the header already does. The class comment says the title getter reads the selected chat, so it needs correcting too. Tests should pin the flag set, the flag unset, and no chat selected with the flag set, and should compare getTitle with the title passed to setGroupInfo.

@@ -4,7 +4,8 @@
  * prefer the avatar and title held in the edit cache over the selected chat's own values, while
  * user rows take their fields from the UserObject itself. The getters for notifications, invite,
  * admin and title read the currently selected chat and fall back to false or an empty string when
- * none is selected. setListener should be called before header or user-count rows are requested.
+ * none is selected. The title getter prefers an edited title in the same way as the header row.
+ * setListener should be called before header or user-count rows are requested.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -93,6 +94,18 @@
             // An empty string, not null, is returned when no chat is selected.
             return "";
         }
+        return resolveTitle(chatInfo);
+    }
+
+    /*
+     * Picks the title to present for the chat: the one held in the edit cache when its selected
+     * flag is set, otherwise the chat's stored title. Shared by getTitle and the header row so
+     * that both always agree.
+     */
+    private String resolveTitle(ChatInfo chatInfo) {
+        if (refCacheGroupInfoEdit.get().isTitleSelected()) {
+            return refCacheGroupInfoEdit.get().getTitle();
+        }
         return chatInfo.getTitle();
     }
 
@@ -131,8 +144,7 @@
         // from the chat. So a header can show an edited title next to the chat's stored avatar.
         String avatar = refCacheGroupInfoEdit.get().isAvatarSelected() ?
                 refCacheGroupInfoEdit.get().getAvatar() : chatInfo.getAvatar();
-        String title = refCacheGroupInfoEdit.get().isTitleSelected() ?
-                refCacheGroupInfoEdit.get().getTitle() : chatInfo.getTitle();
+        String title = resolveTitle(chatInfo);
         refCallback.get().setGroupInfo(title, avatar, chatInfo.getUsersNum(), chatInfo.isAdmin());
     }
 
